Calls whose broadcast carries no phone number, or an empty one, are treated as if the number were known. An outgoing call can start the call display with no number. An incoming call with an empty number never tries the number lookup fallback. Neither case should show a blank call display.

On a new outgoing call, on models outside the deferred list, onReceive reads EXTRA_PHONE_NUMBER and passes it straight to CommonUtils.normalizePhoneNumber. It then starts CallService with that value under KEY_NUMBER. Nothing checks whether the extra is missing or empty. Depending on how normalizePhoneNumber treats null, this probably either starts a display with an empty number or fails. In the ringing branch, the NumberResolver fallback is guarded by `this.incomingNumber == null`. An empty string therefore skips the lookup, is normalized, is stored with call type 1 as the incoming number, and is sent to CallService as the number to show.

For the outgoing broadcast, I stop when the extra is empty: I log the case and return before normalizing or starting the service. I do not clear the prefs the way the empty-result paths elsewhere do. The call type has just been set to 0, and keeping it lets the later off-hook and idle states still treat the call as outgoing. Off-hook is probably where a number can be resolved on the models that need it. I also do not call NumberResolver from onReceive here. That would block the broadcast with a sleep at a moment when the number is probably not yet available. For ringing, the fix is to treat empty the same as null by testing with TextUtils.isEmpty. The existing wait, lookup and "empty result clears the prefs and returns" handling then applies unchanged.

Two comments have to follow the new behaviour. The one above the deferred-model check must now say the service is not started when the broadcast has no number. The ringing comment must mention the empty case. Tests should pin down three things. An outgoing broadcast with no EXTRA_PHONE_NUMBER starts no service but leaves call type 0. A ringing broadcast with an empty EXTRA_INCOMING_NUMBER reaches NumberResolver. An empty lookup result still clears the three prefs.

Here are examples of the ringing case on a device outside SLOW_BRAND. Today, an incoming number of "" skips the lookup and starts CallService with an empty KEY_NUMBER. With the change, the branch waits 500 ms and asks NumberResolver. If the lookup returns "5551234", that number is normalized, stored and shown. If it returns empty, the prefs are reset to type -1 and nothing is shown. For an outgoing broadcast with no extra, the service is no longer started, and the only visible effect is the log line.

@@ -143,10 +143,16 @@
                 String deviceName = DeviceInfo.getModel().toLowerCase();
                 // Models whose lower-cased name contains either deferred name do not start the
                 // service here; all other models start it at once with the normalized number from
-                // the broadcast.
+                // the broadcast, unless the broadcast carries no number.
                 if (!deviceName.contains(Constants.DEFERRED_OUTGOING_MODEL)
                         && !deviceName.contains(Constants.DEFERRED_OUTGOING_MODEL_2)) {
                     this.phoneNumber = intent.getStringExtra(Constants.EXTRA_PHONE_NUMBER);
+                    // Without a number there is nothing to show; the stored type 0 is kept for
+                    // the later call states.
+                    if (TextUtils.isEmpty(this.phoneNumber)) {
+                        Logger.info(TAG, "onReceive, outgoing call without number.");
+                        return;
+                    }
                     this.phoneNumber = CommonUtils.normalizePhoneNumber(this.phoneNumber);
                     try {
                         Intent serviceIntent = new Intent();
@@ -308,10 +314,11 @@
                             return;
                         } else {
                             this.incomingNumber = intent.getStringExtra(Constants.EXTRA_INCOMING_NUMBER);
-                            // With no number in the broadcast, the code waits 1000 ms on
-                            // SLOW_BRAND devices or 500 ms otherwise, then asks NumberResolver; an
-                            // exception or an empty result clears the prefs and shows nothing.
-                            if (this.incomingNumber == null) {
+                            // With no number or an empty one in the broadcast, the code waits
+                            // 1000 ms on SLOW_BRAND devices or 500 ms otherwise, then asks
+                            // NumberResolver; an exception or an empty result clears the prefs and
+                            // shows nothing.
+                            if (TextUtils.isEmpty(this.incomingNumber)) {
                                 try {
                                     if (DeviceInfo.getBrand().toLowerCase().contains(Constants.SLOW_BRAND)) {
                                         SystemClock.sleep(1000);
